Changing `selectionLimit` on a `MediaThumbnailAdapter` that already holds media leaves the strip as it was cut by `init`, yet the "+N" tile takes the new limit the next time it is bound. The count then disagrees with the items that are really hidden.

Setting `selectionLimit` should immediately show the same media under the new limit, with a matching "+N" tile where one applies, and without jumping back to the start. A negative limit, which makes `init` throw today, should simply show an empty strip. Other `init` results should stay the same.

The strip depends on `selectionLimit` in two places, and they read it at different times. `init` uses the limit to decide how many videos and images go into `items`, and whether the last kept item becomes view type 1. The type 1 branch of the bind code reads the property again and hands it to `MoreCountThumbnailViewHolder`, together with `imageCount + videoCount`. The two agree only as long as nobody writes the property after `init`.

Nothing prevents such a write, because `selectionLimit` is a plain public `var` starting at 0. Assigning it changes the number but touches neither `items` nor the view types, and it notifies nobody. The visible tiles therefore stay as they are until something rebinds the type 1 tile, and at that point the tile receives a limit that the strip was never cut to.

Take 3 videos and 2 images with a limit of 4. `init` keeps the 3 videos and 1 image, turns that image into type 1, and the holder gets a total of 5 and a limit of 4, which the existing comment describes as "+1". If `selectionLimit` is then set to 3, `items` still has 4 entries, but the next bind of the tile passes 5 and 3. The holder probably subtracts one from the other and shows "+2", although only one item is hidden.

Raising the limit is no better. With the same media and `selectionLimit` set to 6, everything would fit, but the strip keeps its 4 entries and its type 1 tile, and that tile is bound with a total of 5 and a limit of 6. No sensible count comes out of those two numbers, and the fifth item stays hidden for no reason.

I could make the setter private, which would rule out the mismatch. However, that breaks any code that assigns the property, and it only removes the feature that the public setter suggests. I could also store the limit from `init` separately and bind the tile with that one. The count would then be right, but the assignment would be silently ignored, which is still wrong for whoever made it. Cutting the strip again is the behaviour that the name of the property promises.

To cut again, the adapter needs media that it does not keep today. `init` holds the full lists only in local variables, and `items` contains just the survivors, so a higher limit has nothing to draw from. I keep `sourceVideos`, `sourceImages` and `legacy` from the last `init` call, and I move the cutting into `rebuildItems`, which both `init` and the setter call. With one routine, the two paths cannot drift apart in how they order the media or pick the tile.

The source lists have to be copies. At present `items` is filled during `init`, so a caller that later clears or extends its own list does not affect which entries the strip holds. If I stored the caller's references, a later limit change would cut from whatever those lists contain by then. `ArrayList(images.orEmpty())` takes a shallow copy and also covers the null case that the current code handles with an empty list.

`init` must not go through the public setter, because the setter would rebuild and notify before `init` has finished its own work. So the value lives in a private `currentLimit`, and `selectionLimit` becomes a property with a getter and setter on top of it. Its name, type and access stay as they are, so reading and assigning it still compile. Assigning the value it already has does nothing, since the strip is already cut to it.

A negative limit needs attention now. For a limit of -1, `videoCount.coerceAtMost(selectionLimit - items.size)` yields -1, and `subList(0, -1)` throws an `IllegalArgumentException`, even when the video list is empty. A bare assignment of -1 does not throw today, so a setter that cuts the strip must not start throwing either. `rebuildItems` therefore raises the limit to at least 0 before calling `take`, and both `init` and the setter produce an empty strip. The getter still returns the value that was assigned.

`imageCount` and `videoCount` are public and writable as well, and I leave them alone. They remain the totals that the tile is bound with, and `init` still sets them to the list sizes. Inside `rebuildItems`, however, I use the sizes of the source lists. If a caller has written a larger total into `imageCount`, passing that number to `subList` could run past the end of the list, while `take` stops at what is there. Directly after `init` the two sources of the count are equal, so the choice of the type 1 tile is unchanged there.

The scroll position deserves a deliberate choice. `init` moves a non-empty strip to position 0, which suits media that has just been handed over. A changed limit shows the same media, so the setter only calls `notifyDataSetChanged()` and leaves the scroll position to the layout manager. I do not work out finer change notifications, because the last tile can change its view type as well as the number of entries, and the strip is short.

As for callers, `AlbumItemHolder` attaches an adapter to `rvItem` and later gets it back from the view with a cast, so one instance is used more than once. That makes a write to the property on a filled adapter plausible, but whether any caller does so still has to be checked. A write before the first `init` finds empty source lists and leaves the strip empty, and `init` then replaces the limit with its own argument.

A test should call `init` with 3 videos, 2 images and a limit of 4, and check for 4 items with type 1 at the end. Setting the limit to 3 should give the 3 videos with the third as type 1, 6 should give all 5 items as type 0, and -1 should give none, after which 4 should restore the first result. The same steps with `isLegacy` true should yield only type 2. One more case should clear the caller's lists after `init` and then raise the limit, to pin down the copies.

@@ -3,7 +3,8 @@
  * selectionLimit. When items are cut off and the layout is not legacy, the last kept item is
  * switched to view type 1, whose holder shows a "+N" count of the hidden items. View type 0 binds
  * through LegacyThumbnailViewHolder, type 1 through MoreCountThumbnailViewHolder and type 2
- * through FileThumbnailViewHolder.
+ * through FileThumbnailViewHolder. Setting a new selectionLimit later cuts the strip again from the
+ * same media.
  */
 package com.dradalia.talsaro.widget
 
@@ -29,7 +30,25 @@
 
 	companion object
 
-	var selectionLimit = 0
+	/**
+	 * The largest number of items the strip shows. Setting a different limit cuts the strip again
+	 * from the media given to the last init call and keeps the scroll position. A negative limit
+	 * shows nothing, just as 0 does.
+	 */
+	var selectionLimit: Int
+		get() = currentLimit
+		set(value) {
+			if (value == currentLimit) {
+				return
+			}
+			currentLimit = value
+			rebuildItems()
+			notifyDataSetChanged()
+		}
+
+	// Written directly by init, which rebuilds and notifies on its own.
+	private var currentLimit = 0
+
 	var imageCount = 0
 	var videoCount = 0
 
@@ -38,6 +57,14 @@
 	 * list.
 	 */
 	private var items = ArrayList<TypedItem>()
+
+	/**
+	 * All media and the layout choice from the last init call, including what the limit hides. The
+	 * lists are copies, so a caller that changes its own lists does not affect a later cut.
+	 */
+	private var sourceVideos = ArrayList<VideoInfo>()
+	private var sourceImages = ArrayList<ImageInfo>()
+	private var legacy = false
 
 	fun getItem(position: Int): Any? {
 		return items.getOrNull(position)?.`object`
@@ -52,31 +79,13 @@
 	}
 
 	fun init(images: ArrayList<ImageInfo>?, videos: ArrayList<VideoInfo>?, selectionLimit: Int, isLegacy: Boolean? = false) {
-		val imageInfos = images ?: ArrayList()
-		val videoInfos = videos ?: ArrayList()
-		this.selectionLimit = selectionLimit
-		imageCount = imageInfos.size
-		videoCount = videoInfos.size
-		items = ArrayList()
-		// isLegacy true selects type 2, which is FileThumbnailViewHolder; any other value selects
-		// type 0, which is LegacyThumbnailViewHolder.
-		val itemType = if (isLegacy == true) 2 else 0
-		// Videos take slots first and images fill whatever remains. For example, with limit 4, 3
-		// videos and 2 images, all 3 videos are kept and only 1 image.
-		for (videoInfo in videoInfos.subList(0, videoCount.coerceAtMost(selectionLimit - items.size))) {
-			items.add(TypedItem(itemType, videoInfo))
-		}
-		for (imageInfo in imageInfos.subList(0, imageCount.coerceAtMost(selectionLimit - items.size))) {
-			items.add(TypedItem(itemType, imageInfo))
-		}
-		if (isLegacy != true) {
-			// In the example, 4 kept items out of 5 means the last item becomes type 1 and shows
-			// "+1".
-			if (items.isNotEmpty() && selectionLimit < videoCount + imageCount) {
-				val last = items.last()
-				items[items.lastIndex] = TypedItem(1, last.`object`)
-			}
-		}
+		sourceImages = ArrayList(images.orEmpty())
+		sourceVideos = ArrayList(videos.orEmpty())
+		legacy = isLegacy == true
+		currentLimit = selectionLimit
+		imageCount = sourceImages.size
+		videoCount = sourceVideos.size
+		rebuildItems()
 
 		if (items.isNotEmpty() == true) {
 			recyclerView.layoutManager?.scrollToPosition(0)
@@ -99,6 +108,7 @@
 			1 -> {
 				(holder as? MoreCountThumbnailViewHolder)?.onBindViewHolder(
 						imageCount + videoCount,
+						// Always the limit that items was cut to, because setting it rebuilds items.
 						getItem(position) as FileBase?, selectionLimit
 				)
 			}
@@ -125,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Cuts the source media to currentLimit and stores the result in items. Callers notify the
+	 * RecyclerView themselves.
+	 */
+	private fun rebuildItems() {
+		items = ArrayList()
+		// legacy true selects type 2, which is FileThumbnailViewHolder; false selects type 0, which
+		// is LegacyThumbnailViewHolder.
+		val itemType = if (legacy) 2 else 0
+		// take() throws on a negative count, so a negative limit counts as 0.
+		val slots = currentLimit.coerceAtLeast(0)
+		// Videos take slots first and images fill whatever remains. For example, with limit 4, 3
+		// videos and 2 images, all 3 videos are kept and only 1 image.
+		for (videoInfo in sourceVideos.take(slots)) {
+			items.add(TypedItem(itemType, videoInfo))
+		}
+		for (imageInfo in sourceImages.take(slots - items.size)) {
+			items.add(TypedItem(itemType, imageInfo))
+		}
+		// In the example, 4 kept items out of 5 means the last item becomes type 1 and shows "+1".
+		if (!legacy && items.isNotEmpty() && slots < sourceVideos.size + sourceImages.size) {
+			val last = items.last()
+			items[items.lastIndex] = TypedItem(1, last.`object`)
+		}
+	}
+
 	private fun inflateThumbnail(): View {
 		return activity.getLayoutInflater()
 				.inflate(
